Users cannot rename an app on the home rows. A card always carries the label the system reports for the package, which may be long, unclear, or the same for two installed apps. The class already has a `displayName` field, but nothing sets it and nothing reads it.

Each app should be able to hold a name of the user's choosing. That name should survive restarts and reloads of the installed-apps list, and it should be used wherever the card asks for the app's name, label or title. Clearing the name, or setting it to blank, should bring back the normal label.

Today `AppDevice` gets its human-readable name from one place. The constructor stores `AppUtils2.getAppLabel(...)` in `appName`, and `getAppName(Context)` returns that or recomputes it from `packageInfo`. `getName`, `getLabel` and `getTitle` all delegate to `getAppName`, so every caller that wants to show the app sees the system label. The public `displayName` field is declared next to `version`, but no code in the class writes it or consults it. It is a placeholder for exactly the feature that is missing.

The need follows from the class's job. It is the model behind a card on a home row, and many launchers let the user relabel an entry there. Without that, a user with two apps whose labels are the same, or with a label truncated on the card, has no recourse. The name also has to persist. `InstalledAppsLiveData` builds a fresh `new AppDevice(info)` each time it loads, so any value kept only in memory would be lost on the next refresh.

I want to keep `appName` and `getAppName` meaning "the system label". Other code may compare or log it. I also want the override to be a separate, optional layer. So I will add `getDisplayName(Context)`, which returns `displayName` when it is non-empty and otherwise falls back to `getAppName(context)`. Then `getName`, `getLabel` and `getTitle` will delegate to it. Those three are the presentation accessors, and routing them through the override means the card picks up the custom name without any change to callers. `getMrl` keeps returning the package name, so the apps log written by `FileStore` is unaffected, as are `getKey` and the visibility flags.

For persistence, the file already leans on `PrefHelper` for per-package flags, built from a string prefix plus `packageName`, but only for a boolean check. I will not guess at other `PrefHelper` methods. I will use the platform's default `SharedPreferences` through `PreferenceManager` with a new key prefix, `display_name_device_`, following the same prefix-plus-package pattern as `master_device_` and `root_device_`. This is a new key, so no existing stored value changes meaning. It needs two imports, `SharedPreferences` and `PreferenceManager`.

Writing goes through `setDisplayName(Context, String)`. It trims the input, and treats null or blank as "no custom name". In that case it sets `displayName` to null and removes the key rather than storing an empty string. Otherwise it stores the trimmed text. It uses `apply()` so the UI thread is not blocked. `hasCustomName()` lets a rename dialog decide whether to offer a reset.

Reading happens in a private static helper, `loadDisplayName`. The constructor calls it inside the existing `ApplicationBase.getContext() != null` block, right after `appName` is computed. The helper also checks for a null context and an empty package itself, and returns null for a missing or empty stored value. That way an empty string can never shadow the label.

The no-argument constructor is an edge case. It leaves `packageName` null until `setPackageName` is called. An instance built that way would never see a saved name. So `setPackageName` will also load the stored name when `displayName` is still empty, using `ApplicationBase.getContext()`. The helper tolerates a null context there. I only load when no name is set yet, so a name the caller assigned before setting the package is not overwritten.

`setDisplayName` guards against an empty package too. `getPackageName()` returns an empty string when both `packageName` and `packageInfo` are missing. Writing under the bare prefix would give every such nameless device the same shared key. In that case the in-memory `displayName` is still updated, but nothing is written. A null context is handled the same way.

Here is an example. Take a device for package `org.sample.player` whose system label is "Sample Player". Under the present lines, `getTitle(ctx)` returns "Sample Player" whatever the user wants. Under the new lines, after `setDisplayName(ctx, "  Movies ")`, the stored value is "Movies", and `getTitle`, `getLabel` and `getName` return "Movies". `getAppName(ctx)` still returns "Sample Player" and `getMrl()` still returns `org.sample.player`. A new `AppDevice` built from the same `PackageInfo` after a reload reads "Movies" back in its constructor. Calling `setDisplayName(ctx, "   ")` then removes the key, and all three accessors return "Sample Player" again.

A test should pin down a few things. The fallback when nothing is stored should be the label. Trimming should happen on save. Blank and null should both clear the key instead of storing "". The name should be reloaded both by the `PackageInfo` constructor and by `setPackageName` on an instance from the no-argument constructor. With an empty package the override should stay in memory only. Finally, it should confirm that `getMrl` and `getAppName` are unchanged by a rename.

@@ -1,7 +1,9 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -24,7 +26,12 @@
 
 	public String version;
 
+	/**
+	 * Name chosen by the user for the card; empty means the app label is shown
+	 */
 	public String displayName;
+
+	private static final String DISPLAY_NAME_PREFIX = "display_name_device_";
 
 	public AppDevice(PackageInfo packageInfo) {
 		super(ContentType.APP);
@@ -34,6 +41,7 @@
 			PrefHelper.isSubscribed(ApplicationBase.getContext(), "root_device_" + packageName);
 			subs = PrefHelper.isSubscribed(ApplicationBase.getContext(), "master_device_" + packageName);
 			appName = AppUtils2.getAppLabel(ApplicationBase.getContext(), this.packageInfo);
+			displayName = loadDisplayName(ApplicationBase.getContext(), packageName);
 		}
 	}
 
@@ -68,10 +76,54 @@
 	
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = loadDisplayName(ApplicationBase.getContext(), packageName);
+		}
 	}
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	/**
+	 * The name shown for the app: the user's own name if one is set, else the app label
+	 */
+	public String getDisplayName(Context context) {
+		if (!TextUtils.isEmpty(displayName)) {
+			return displayName;
+		}
+		return getAppName(context);
+	}
+
+	public boolean hasCustomName() {
+		return !TextUtils.isEmpty(displayName);
+	}
+
+	/**
+	 * Saves a name of the user's choice for this app; null or blank goes back to the app label
+	 */
+	public void setDisplayName(Context context, String name) {
+		String trimmed = name == null ? "" : name.trim();
+		displayName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		String pkg = getPackageName();
+		if (context == null || TextUtils.isEmpty(pkg)) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (displayName == null) {
+			editor.remove(DISPLAY_NAME_PREFIX + pkg);
+		} else {
+			editor.putString(DISPLAY_NAME_PREFIX + pkg, displayName);
+		}
+		editor.apply();
+	}
+
+	private static String loadDisplayName(Context context, String pkg) {
+		if (context == null || TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		String name = PreferenceManager.getDefaultSharedPreferences(context).getString(DISPLAY_NAME_PREFIX + pkg, null);
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	public PackageInfo getPackageInfo() {
@@ -116,15 +168,15 @@
 	}
 
 	public String getName(Context context) {
-		return getAppName(context);
+		return getDisplayName(context);
 	}
 
 	public String getLabel(Context context) {
-		return getAppName(context);
+		return getDisplayName(context);
 	}
 
 	public String getTitle(Context context) {
-		return getAppName(context);
+		return getDisplayName(context);
 	}
 
 	/**
